When a saved contact photo can't be opened or decoded, the widget row shows no image at all. Rows with an empty photo field get the placeholder icon. An unreadable photo should also fall back to that placeholder, so every row keeps a consistent look.

Right now getViewAt branches only on whether the image field is empty. An empty field gets ic_no_photo. A non-empty field goes straight into setImageViewBitmap with whatever getBitmapFromUri returns. By its own doc comment, that helper returns null when the photo can't be opened or decoded, and the comment above the branch already admits that the view then gets a null bitmap instead of the placeholder. A stored URI can stop resolving, for example if the photo is removed or access to it is lost. Such a row ends up with a blank hole where the icon should be, which looks broken next to rows that have no photo at all.

I want to resolve the bitmap first and choose the view content afterwards. The helper runs only when the field is non-empty. If it produced a bitmap, that bitmap is set. In every other case the row gets setImageViewResource with ic_no_photo. I prefer this to making getBitmapFromUri hand back a decoded placeholder bitmap. That approach would decode a drawable for every failed row and push a full bitmap through the RemoteViews instead of a resource id. It would also change the helper's simple null-on-failure contract. I also read the image string once into a local instead of calling mItem.get(position).getImage() twice.

Take the entry "Ann\t555\t". Its image field is "", so the placeholder is shown today and still will be. Now take an entry whose third field is a content URI that can't be opened. Today getBitmapFromUri returns null, setImageViewBitmap receives null, and the row has no image. With the change, photo stays null and the row shows ic_no_photo. A URI that decodes fine still yields the circled bitmap as before. The click fill-in intents, the text and the ids are untouched.

The comment above the branch and the doc comment on getBitmapFromUri both say a failed photo leaves the image empty, so both need rewording. A test should cover three rows. The first has an empty image field and gets the placeholder. The second has an unreadable URI and also gets the placeholder instead of an empty view. The third has a readable image and gets a bitmap.

@@ -148,10 +148,16 @@
         rv.setTextViewTextSize(R.id.textView, TypedValue.COMPLEX_UNIT_SP, fontSize);
         rv.setTextViewText(R.id.textView, HtmlCompat.fromHtml(mItem.get(position).getName(), HtmlCompat.FROM_HTML_MODE_COMPACT));
 
-        // A non-empty image field is parsed as a content URI. If the photo can't be loaded, the
-        // image view gets a null bitmap instead of the placeholder.
-        if (!mItem.get(position).getImage().isEmpty()) {
-            rv.setImageViewBitmap(R.id.imageView,getBitmapFromUri(context, Uri.parse(mItem.get(position).getImage())));
+        // A non-empty image field is parsed as a content URI. If the photo can't be loaded, for
+        // example because it no longer exists, the placeholder is shown just like for an empty
+        // field, so a row never ends up without an image.
+        Bitmap photo = null;
+        String image = mItem.get(position).getImage();
+        if (!image.isEmpty()) {
+            photo = getBitmapFromUri(context, Uri.parse(image));
+        }
+        if (photo != null) {
+            rv.setImageViewBitmap(R.id.imageView, photo);
         } else {
             rv.setImageViewResource(R.id.imageView, R.drawable.ic_no_photo);
         }
@@ -181,7 +187,8 @@
     }
 
     /**
-     * A photo that cannot be opened or decoded gives null, which leaves the row's image empty.
+     * A photo that cannot be opened or decoded gives null, which makes the row fall back to the
+     * placeholder icon.
      */
     private Bitmap getBitmapFromUri(Context context, Uri uri) {
         ParcelFileDescriptor parcelFileDescriptor =
